The first-use hints are positioned only once, from a single check shortly after the overlay is added. If the overlay or the view a hint describes has not reached its real size by then, the hint ends up in the wrong place and stays there. The step image on the plan screen is the likely case: it can grow once its picture arrives, and the hint then sits on top of it. Each hint should stay beside its view whenever the overlay, the view or the hint is laid out again, until the overlay is gone.

Today `place` finds the hint text inside the overlay and posts one runnable on the overlay. When that runnable runs, it reads both window locations and picks a vertical position. If the target's centre lies in the upper half of the overlay, the text goes just below the target. Otherwise it goes just above. The result is clamped into the overlay with `Math.max(0F, Math.min(y, guide.getHeight() - text.getHeight()))`. Nothing ever calls it again, so the hint's position depends entirely on what the views measure at that one moment.

That moment is not reliable. The plan screen passes a view taken from an item holder, `holder.getView(R.id.iv_plan_img)`. That view is probably handed over while the list is binding its rows. The step image may not have its final size yet, and it probably grows when its picture is loaded. The overlay itself has just been added to the content view and may not have gone through its own layout when the posted runnable fires. Either way, the text is placed against sizes that change a frame later.

Two example inputs show the effect. Take an overlay of height 1920, a text of height 200, and a step image whose top is 300 but whose height is still 0 when the runnable runs. The old code sees 300 + 0 < 960 and puts the text at 300. When the image arrives and grows to 600, the text should move to 900, because 300 + 300 = 600 is still below 960 and the text belongs under the image's bottom. The old code never looks again, so the text stays at 300 on top of the picture. In the second case the overlay still has height 0 when the runnable runs. The clamp becomes max(0, min(y, 0 − 200)), which is 0, so the hint jumps to the very top whatever the target is.

So the fix is not a better formula. The formula is fine and I keep it unchanged. What is needed is a placement that runs again whenever one of the three views involved changes its layout: the overlay, the target, or the text itself. A change in the text's height moves the "just above" case. The placement must also stop once the overlay is gone, so that nothing keeps a reference to it through the target's listener list.

I give this job to a small private static class, `Placer`, instead of piling anonymous listeners into `place`. It acts as a layout-change listener on all three views and as an attach-state listener on the overlay. It is also the runnable that does the placement. Holding the views and the two location arrays as fields keeps the state in one place and lets the detach callback remove exactly the listeners it added. `place` keeps its signature and its early return when the text or the target is missing, so `showDetail` and `showPlan` call it as before.

The main design choice is whether to compute the position right inside `onLayoutChange` or to defer it. I defer it. A layout-change callback on the overlay fires while the traversal is still running. At that point the target, which lives elsewhere in the hierarchy, may not have been moved yet, and its window location would be stale. So each callback only schedules a post of the runnable on the overlay, and a `pending` flag coalesces them. Several changes in one traversal, say the overlay and the text both changing, give one placement after the pass is done. This is the same idea the old code used once with `guide.post`, now repeated on demand.

Setting the text's Y only changes its translation, not its layout bounds. So `setY` does not trigger the text's own layout-change listener, and there is no feedback loop.

I add one guard the old code lacked: the runnable does nothing while the overlay or the target has a height of 0, or while the target has no window token. The second example then no longer snaps the hint to the top. It waits for the overlay's real layout, which arrives as another layout change and schedules a new placement. A target detached from the window, such as a recycled row, would only report a stale location, so it is skipped too. The cost of this guard is that a target that stays at zero height for good, or is gone, never moves the text. The text then keeps the position its layout gives it. That seems better than a position computed from nothing.

Stopping is tied to the overlay leaving the window, not to it leaving its parent. The onDismiss comment in `showDetail` notes that the overlay is removed from its parent at once on a tap, while its fade-out delays the detach. During that short fade the placement may still run if something is laid out. That is harmless, because it only moves a fading text. Once `onViewDetachedFromWindow` arrives, the runnable's `stopped` flag is set, any queued post is removed, and all four listeners are unregistered. The platform copies its attach-listener list before dispatching, so removing the listener from inside its own callback is safe. `onViewAttachedToWindow` has nothing to do. The runnable still checks `stopped` in case a post slipped through before the removal.

The dismiss detection in `showDetail` needs no change. It watches the content view's global layout and the overlay's parent, and that is independent of where the hint text sits. The main screen's overlay has no placed hints and is untouched. The order of calls in `showPlan` stays the same. The title-bar hint gains the same tracking, which does nothing if the title bar never changes its layout. I reword the class comment, the `showPlan` comment and the `place` comment so they say that hints follow their views and are not moved before the views have height. The old wording described a single placement "after layout", which would now be incomplete.

The stored preference keys and the `isShow*` checks are left alone, so a guide that has been shown once is still never shown again. The existing assertions on `isShowMain` and `isShowPlan` keep their meaning.

A test should pin down several things, probably with the same Robolectric-style setup the plan flow test already uses. After the overlay is shown with a target of height 0, laying the target out at top 300 and height 600 in an overlay of height 1920 must leave the text's Y at 900, once the main looper has run. An overlay measured at height 0 at first must not leave the text at 0 once it is laid out properly. After the overlay is detached, a further layout of the target must not move the text.

@@ -12,7 +12,7 @@
 /**
  * First-use guide overlays of the main, detail and plan screens. Each is shown once; a tap on it
  * removes it (ViewUtils.setupGuideDecorView). The hint texts are placed beside the views they
- * describe.
+ * describe and follow them while the overlay is up, also when those views get their size late.
  */
 public final class GuideHelper {
 
@@ -67,7 +67,10 @@
         return isShow(activity, KEY_PLAN);
     }
 
-    /** Hints beside the title bar's right buttons and beside a step's image. */
+    /**
+     * Hints beside the title bar's right buttons and beside a step's image; the second one follows
+     * the image when it is laid out again, e.g. once its picture has been loaded.
+     */
     public static void showPlan(Activity activity, View titleRight, View planImg) {
         View guide = show(activity, KEY_PLAN, R.layout.layout_guide_plan, R.layout.layout_guide_plan_en);
         if (guide == null) {
@@ -97,26 +100,90 @@
     }
 
     /**
-     * After layout, moves the text just below the target when the target is in the upper half of
-     * the overlay, else just above it.
+     * Moves the text just below the target when the target is in the upper half of the overlay,
+     * else just above it, and does so again whenever the overlay, the target or the text is laid
+     * out anew, until the overlay leaves the window. Nothing is moved while the overlay or the
+     * target has no height yet.
      */
-    private static void place(final View guide, int textId, final View target) {
-        final View text = guide.findViewById(textId);
+    private static void place(View guide, int textId, View target) {
+        View text = guide.findViewById(textId);
         if (text == null || target == null) {
             return;
         }
-        guide.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] guideXY = new int[2];
-                int[] targetXY = new int[2];
-                guide.getLocationInWindow(guideXY);
-                target.getLocationInWindow(targetXY);
-                int top = targetXY[1] - guideXY[1];
-                float y = top + target.getHeight() / 2 < guide.getHeight() / 2
-                        ? top + target.getHeight() : top - text.getHeight();
-                text.setY(Math.max(0F, Math.min(y, guide.getHeight() - text.getHeight())));
+        new Placer(guide, text, target).start();
+    }
+
+    /**
+     * Keeps one hint text beside its target. Every layout change of the overlay, the target or the
+     * text schedules a placement after the running layout pass, so that all positions are final;
+     * several changes in one pass give one placement. The listeners go once the overlay is detached.
+     */
+    private static final class Placer implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View guide;
+        private final View text;
+        private final View target;
+        private final int[] guideXY = new int[2];
+        private final int[] targetXY = new int[2];
+        private boolean pending;
+        private boolean stopped;
+
+        Placer(View guide, View text, View target) {
+            this.guide = guide;
+            this.text = text;
+            this.target = target;
+        }
+
+        void start() {
+            guide.addOnLayoutChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+            text.addOnLayoutChangeListener(this);
+            guide.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        private void schedule() {
+            if (pending || stopped) {
+                return;
             }
-        });
+            pending = true;
+            guide.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopped = true;
+            guide.removeCallbacks(this);
+            guide.removeOnAttachStateChangeListener(this);
+            guide.removeOnLayoutChangeListener(this);
+            target.removeOnLayoutChangeListener(this);
+            text.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (stopped || guide.getHeight() == 0 || target.getHeight() == 0
+                    || target.getWindowToken() == null) {
+                return;
+            }
+            guide.getLocationInWindow(guideXY);
+            target.getLocationInWindow(targetXY);
+            int top = targetXY[1] - guideXY[1];
+            float y = top + target.getHeight() / 2 < guide.getHeight() / 2
+                    ? top + target.getHeight() : top - text.getHeight();
+            text.setY(Math.max(0F, Math.min(y, guide.getHeight() - text.getHeight())));
+        }
     }
 }
